The Medusa settings (publishOnCheckin, publishOnCreate, ignoreUsedPartsMissingErrors) are read only once, when the settings class is first loaded. After an administrator changes the properties bundle, the server keeps using the old values until the class is loaded again, which in practice means a restart. We need a supported way to re-read the bundle at runtime, so that the three flags and later property lookups reflect the current file. A re-read that fails because the bundle cannot be found must not leave the flags half-updated or throw away the settings already in force.

Today the static initializer fetches the bundle `ext.csg.medusa4.medusa` through `PropertyResourceBundle.getBundle`, stores it in `prb`, and derives the three public flags from it. Nothing ever runs that code again. The class comment states this limit: later edits to the bundle are not seen until the class is loaded again. There is also a second layer of staleness. `ResourceBundle` keeps its own cache per class loader, so calling `getBundle` a second time would still hand back the old instance unless that cache is cleared first.

I want a public `reload()` that clears the bundle cache, fetches the bundle again, and recomputes the flags. The static initializer then becomes a single call to `reload()` followed by the existing "static init done." debug line. That way first load and later reloads share one code path and cannot drift apart. The old `if (prb == null)` guard goes away, because during class initialisation `prb` is always still null, so the guard never did anything.

There is another option the code suggests: make `get(String)` fetch the bundle fresh on every call. That would leave the three public flags frozen, and they are what callers actually read, for instance the listen service's check of `IGNORE_USED_PARTS_MISSING_ERRORS`. It would also hit the cache on every lookup. An explicit reload keeps reads cheap and lets the operator decide when changes take effect.

The parsing rules have to stay exactly as they are. `PUBLISH_CHECKIN` and `PUBLISH_CREATE` are true unless the value is non-empty and equals "false" ignoring case. `IGNORE_USED_PARTS_MISSING_ERRORS` is true only if the value is non-empty and equals "true" ignoring case. The initializer currently spells this out three times with if/else. I fold it into one helper, `isSet(bundle, prop, value)`, which returns `str != null && str.length() > 0 && str.equalsIgnoreCase(value)`. The publish flags are its negation with "false", and the ignore flag is its direct result with "true". For example, `publishOnCheckin=FALSE` gives false before and after. An absent `ignoreUsedPartsMissingErrors` gives false before and after. The difference shows only over time. Suppose the bundle starts with `publishOnCreate=false` and is then changed to `true`. Today `PUBLISH_CREATE` stays false for the life of the class. With the new code, calling `reload()` makes it true.

The helper has to read from the freshly loaded bundle, not from `prb`, because I do not want to install the new bundle until everything derived from it has been computed. So I extract the body of `get(String)` into a private `lookup(bundle, prop)` that keeps the same try/catch and the same debug message for a missing key. `get(String)` then becomes `lookup(prb, prop)`. Callers of `get(String)` still get the value or null, and the missing-key log line reads exactly as before. `get(String, String)` keeps using `prb` directly and keeps its silent behaviour.

On failure, `reload()` works in two phases. It fetches the bundle and computes all three values into locals, and only then assigns `prb` and the flags. If `getBundle` throws `MissingResourceException`, nothing has been assigned yet, so the previous settings stay in force and the exception reaches the caller. During class loading the same exception still makes initialisation fail, as the existing comment promises. I keep that comment, reworded to refer to the bundle name constant. The cache clear happens before the fetch, so a failed reload has dropped cached bundles, but the next `getBundle` simply loads them again.

On concurrency, `reload()` is `static synchronized` so two reloads cannot interleave their assignments. Readers do not synchronize, so I mark `prb` and the three flags `volatile`. That way a thread that reads a flag after a reload sees the new value rather than a stale cached copy. Adding `volatile` does not change the type or name of the public fields. The test that assigns `MedCustom.IGNORE_USED_PARTS_MISSING_ERRORS = true` and `= false` directly still compiles and behaves the same, and so does the `if (!MedCustom.IGNORE_USED_PARTS_MISSING_ERRORS)` check in the service. The flags are assigned one after another, not atomically as a group. A reader could briefly see a new checkin flag next to an old create flag. The flags are independent, so I accept that.

`ResourceBundle.clearCache()` with no argument clears the cache for the caller's class loader. That is the same loader `getBundle(String)` uses when called from this class, so the pair matches. It clears other bundles loaded by that loader as well, which costs a reload of those bundles on their next use but changes none of their content. The call needs Java 6 or later and a new `java.util.ResourceBundle` import. Whether an edited properties file is really re-read also depends on how the class loader serves the resource. From a plain directory on the class path it probably is; from inside a jar it may not be, and that still has to be checked on the target server.

To make the values easy to verify after a reload, `reload()` logs the three resulting values at debug level. The bundle name moves into a private constant so the initializer comment and the fetch refer to the same thing. The class comment is updated, because the sentence saying later edits are never seen until the class is reloaded becomes false.

A test should first pin down that the parsing is unchanged. An absent key, an empty value, "false", "FALSE", "true" and "yes" should each give the same flags as before. It should then confirm that `reload()` picks up a changed value. Finally it should check that a reload against a missing bundle throws `MissingResourceException` and leaves the previously loaded flags and the results of `get(String)` untouched. Tests that set the public flags directly should call `reload()` in teardown or reset the flags themselves, since a reload overwrites whatever they assigned.

@@ -2,80 +2,78 @@
 
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
+import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
 
 /**
- * Settings are read once, when the class is first loaded; later edits to the bundle are not seen
- * until the class is loaded again.
+ * Settings are read when the class is first loaded and again whenever {@link #reload()} is called;
+ * edits to the bundle made in between are not seen until the next reload.
  */
 public class MedCustom {
 	public static final String CVSVersion = "$Header$";
 
 	static Logger logger = Logger.getLogger("ext.csg.medusa4.MedCustom");
+
+	/** Name of the resource bundle the settings are read from. */
+	private static final String BUNDLE_NAME = "ext.csg.medusa4.medusa";
+
 	/** Read from the "ignoreUsedPartsMissingErrors" property; true only if
 		the property is set to "true".
 	*/
-	public static boolean IGNORE_USED_PARTS_MISSING_ERRORS;
+	public static volatile boolean IGNORE_USED_PARTS_MISSING_ERRORS;
 
 	/** This determines if publish should fire after a checkin.  Read from the
 		"publishOnCheckin" property; true unless the property is set to "false".
 	*/
-	public static boolean PUBLISH_CHECKIN;
+	public static volatile boolean PUBLISH_CHECKIN;
 
 	/** This determines if publish should fire after an object create.  Read
 		from the "publishOnCreate" property; true unless the property is set
 		to "false".
 	*/
-	public static boolean PUBLISH_CREATE;
+	public static volatile boolean PUBLISH_CREATE;
 
-	private static PropertyResourceBundle prb = null;
+	private static volatile PropertyResourceBundle prb = null;
 
 	static {
-		// getBundle throws MissingResourceException if "ext.csg.medusa4.medusa" cannot be found,
-		// so class loading fails instead of leaving prb null.
-		if (prb == null)
-			prb = (PropertyResourceBundle)PropertyResourceBundle.getBundle("ext.csg.medusa4.medusa");
+		// getBundle throws MissingResourceException if BUNDLE_NAME cannot be found, so class
+		// loading fails instead of leaving prb null.
+		reload();
+
+		logger.debug("static init done.");
+	}
+
+	/**
+	 *	reload-- Re-read the bundle and recompute the flags. If the bundle cannot be found,
+	 *	MissingResourceException is thrown and the settings in force before the call are kept.
+	 */
+	public static synchronized void reload() {
+		ResourceBundle.clearCache();
+		PropertyResourceBundle bundle = (PropertyResourceBundle)PropertyResourceBundle.getBundle(BUNDLE_NAME);
 
 		// Publishing is on by default: an absent key, an empty value or anything but "false" (in
 		// any case) leaves it true.
-		String str = get("publishOnCheckin");
-
-		if (str != null && str.length() > 0 && str.equalsIgnoreCase("false"))
-			PUBLISH_CHECKIN = false;
-		else
-			PUBLISH_CHECKIN = true;
-
-		str = get("publishOnCreate");
-
-		if (str != null && str.length() > 0 && str.equalsIgnoreCase("false"))
-			PUBLISH_CREATE = false;
-		else
-			PUBLISH_CREATE = true;
+		boolean checkin = !isSet(bundle, "publishOnCheckin", "false");
+		boolean create = !isSet(bundle, "publishOnCreate", "false");
 
 		// This flag is the opposite: only "true", in any case, turns it on.
-		str = get("ignoreUsedPartsMissingErrors");
+		boolean ignore = isSet(bundle, "ignoreUsedPartsMissingErrors", "true");
 
-		if (str != null && str.length() > 0 && str.equalsIgnoreCase("true"))
-			IGNORE_USED_PARTS_MISSING_ERRORS = true;
-		else
-			IGNORE_USED_PARTS_MISSING_ERRORS = false;
+		prb = bundle;
+		PUBLISH_CHECKIN = checkin;
+		PUBLISH_CREATE = create;
+		IGNORE_USED_PARTS_MISSING_ERRORS = ignore;
 
-		logger.debug("static init done.");
+		logger.debug("settings loaded: publishOnCheckin=" + checkin + ", publishOnCreate=" + create
+			+ ", ignoreUsedPartsMissingErrors=" + ignore);
 	}
 
 	/**
 	 *	get-- In case of exception will return null.
 	 */
 	public static String get(String prop) {
-		try {
-			return prb.getString(prop);
-		}
-		catch (MissingResourceException e) {
-			logger.debug("MissingResourceException: "+e.getMessage()+" for property " + prop);
-		}
-
-		return null;
+		return lookup(prb, prop);
 	}
 
 	/**
@@ -91,4 +89,27 @@
 
 		return dflt;
 	}
+
+	/**
+	 *	lookup-- Read prop from the given bundle; in case of exception will return null.
+	 */
+	private static String lookup(PropertyResourceBundle bundle, String prop) {
+		try {
+			return bundle.getString(prop);
+		}
+		catch (MissingResourceException e) {
+			logger.debug("MissingResourceException: "+e.getMessage()+" for property " + prop);
+		}
+
+		return null;
+	}
+
+	/**
+	 *	isSet-- True if prop is present, non-empty and equal to value, ignoring case.
+	 */
+	private static boolean isSet(PropertyResourceBundle bundle, String prop, String value) {
+		String str = lookup(bundle, prop);
+
+		return str != null && str.length() > 0 && str.equalsIgnoreCase(value);
+	}
 }
